The email-bind warning banner counts down its display time even when its window is hidden. Someone who switches to a mail app to fetch a code, or whose error arrives while the app is in the background, can come back to find the warning already gone. Display time should count only while the window is visible. After an interruption the tip should stay at least two seconds more, or its full duration if that is shorter. A tip dismissed while the window is hidden should be gone on return, with no slide. A new tip must not be cut short by its predecessor's timer or slide-out. Existing show and hide calls must keep working.

The banner's timer is a single delayed message. At the end of show, the code stamps lastShowTime, builds a TipHandler holding that stamp and sends message 1 with a delay of displayDuration, which is 5000 by default. When the message arrives and the stamp still matches, hide runs. Nothing in that path asks whether anyone could see the banner during those five seconds.

For this screen that matters. EmailBindActivity puts several errors on this banner, one of them for a wrong check code, and the natural reaction to that error is to leave for a mail app and look at the code again. The delay keeps running while the user is away, so the explanation of what went wrong can expire unread.

Take a concrete case. A tip is shown at time 0 and the user leaves at 1000, returning at 21000. Under the present lines the message is due at 5000, hide is called while the window is hidden, and the user returns to a form with no explanation. What I want is for the timer to stop at 1000 with 4000 left, start again at 21000 and hide the tip at 25000, so that the tip gets 5000 milliseconds of real visibility.

The signal to use is the view's own onWindowVisibilityChanged. The framework calls it when the window appears or disappears, and also around attaching and detaching, so the banner can handle this alone. Pause and resume methods called by the activity would work too, but every screen holding the banner would have to remember them, and the existing show and hide calls would not be enough by themselves. Window visibility is also the right measure: a dialog on top leaves the window visible, and the countdown rightly goes on.

The countdown state belongs in TipHandler, because each handler already stands for one show. It gets the time still owed, the moment it last started and whether it is running. startTimer does nothing if the timer is already running, so a repeated visible callback cannot queue a second message. pauseTimer does nothing if it is not running, so repeated hidden callbacks do not subtract time twice.

For measuring elapsed time I use SystemClock.uptimeMillis and not System.currentTimeMillis. Delayed handler messages are scheduled on the uptime clock, so the amount subtracted on a pause matches what the message has really waited. The wall clock can jump when the user or the network sets it, and a jump between start and pause would produce a wrong remainder. lastShowTime stays a wall-clock stamp, since it is public and only compared for equality.

An exact remainder has one awkward case. If the user leaves at 4500, only 500 is left, and on return the tip would begin to slide away before it could be read. So pauseTimer raises the remainder to MIN_TIME_AFTER_RETURN, which is 2000. With a return at 30000, the tip hides at 32000. The floor is itself capped by the tip's own display time, so a tip configured for 1000 comes back for 1000 and not for longer than it was ever meant to stay.

A tip can also be shown while the window is hidden, for instance when a server answer arrives in the background. The present lines start the delay at once. With the new lines show creates the handler but starts it only if getWindowVisibility reports VISIBLE; otherwise the next visible callback does so. A tip shown in the background at 0 with a return at 8000 then stays until 13000. The same path covers a show before the view is attached, because window visibility is GONE until then.

The banner needs to remember its current handler, so there is a tipHandler field that is null when no tip is waiting to be hidden. hide clears it first, through stopTipTimer, even if the view turns out not to be visible. That also closes a small gap in the present code: a caller's hide leaves the delayed message in the queue, and if it fires during the 500 millisecond slide, the view still counts as visible and the slide restarts from its original place.

Hiding while the window is hidden needs its own answer. The slide only ends as the view is drawn, and a hidden window is not drawn, so GONE would have to wait until the user returns. A caller that dismisses the tip in the background expects it to be gone. For that case hide clears any animation, sets GONE directly and returns, while the visible case keeps its slide.

The same field solves the overlap between one tip's exit and the next tip's entry. onAnimationEnd sets GONE unconditionally today. If a new tip is shown during the slide-out, and the end callback of the old slide is delivered after show has finished, it removes the new tip. Checking that tipHandler is null before setting GONE prevents this, since show always leaves a handler in place and hide always takes it away.

Compatibility is simple. show and hide keep their signatures, TipHandler keeps its public showTime and its constructor, and the stamp comparison in handleMessage stays. displayDuration is still read when show creates the handler, so a value set beforehand has the effect it has today. With the window visible throughout, a show at t followed by another at t+2000 still ends at t+7000. The difference is that the first timer is now stopped outright instead of firing and being ignored.

There is a useful side effect on leaving the screen for good. A pending message holds the handler, which holds the banner and, probably, its activity until the delay is over. Detaching counts as losing the window, so the message is taken out of the queue at that point. I do not add a separate detach hook, because pausing does all that is needed and a view that is attached again can simply carry on.

A test should drive the banner with a controlled looper clock and pin down the cases with numbers: leave at 1000 and return gives 4000 more, leave at 4500 gives 2000 more, and a background show gets its full 5000 after the return. It should also check that two visible callbacks in a row do not shorten or double the countdown, and that hide in a hidden window gives GONE at once. Last, a show during a slide-out must still leave the banner visible when the old end callback has run. The comments on displayDuration, the timer example and the class summary all describe the old timing, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Warning banner that slides down into place with a message and slides back up after
- * displayDuration milliseconds. show sets the text, animates in, stamps lastShowTime and posts a
- * delayed message to a new TipHandler holding that stamp. The handler hides the banner only if no
- * later show has changed the stamp. hide animates out and sets the view GONE when the animation
- * ends. Text color and size come from the RegisterInvalidTipView attributes read in the
- * constructor.
+ * displayDuration milliseconds on screen. show sets the text, animates in, stamps lastShowTime and
+ * creates a new TipHandler holding that stamp, which counts the display time. The count runs only
+ * while the window is visible: onWindowVisibilityChanged pauses it when the window goes away and
+ * starts it again when the window comes back. The handler hides the banner only if no later show
+ * has changed the stamp. hide stops the count, animates out and sets the view GONE when the
+ * animation ends, or at once if the window is hidden. Text color and size come from the
+ * RegisterInvalidTipView attributes read in the constructor.
  */
 package com.app.user.account.social.view.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,25 @@
 	 */
 	public TipType tipType  = TipType.NORMAL;
 	/**
-	 * Milliseconds the tip stays before the timer hides it.
+	 * Milliseconds the tip stays before the timer hides it. Time during which the window is hidden
+	 * does not count.
 	 */
 	public int displayDuration = 5000;
+	/**
+	 * Least number of milliseconds a tip stays after the window comes back, so that a tip which
+	 * was almost over can still be read. A tip with a shorter display time gets that time instead.
+	 */
+	private static final long MIN_TIME_AFTER_RETURN = 2000;
 	
 	public void hide(){
+		stopTipTimer();
 		if(getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(getWindowVisibility() != View.VISIBLE){
+			// A hidden window is not drawn, so the slide would not end before the user returns.
+			this.clearAnimation();
+			this.setVisibility(View.GONE);
 			return;
 		}
 		this.clearAnimation();	
@@ -67,7 +83,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
+				// A handler here means that show was called during the slide; keep the new tip.
+				if(tipHandler == null){
+					setVisibility(View.GONE);
+				}
 			}
 		});
 		this.setAnimation(trans);
@@ -79,6 +98,10 @@
 	 * the tip.
 	 */
 	public long lastShowTime;
+	/**
+	 * Timer of the tip on display, null when no tip is waiting to be hidden.
+	 */
+	private TipHandler tipHandler;
 	
 	public void show(String tip){
 		if(tipType != TipType.NORMAL){
@@ -106,25 +129,84 @@
 		//set the last show time	
 		lastShowTime = System.currentTimeMillis();
 		// The handler binds to the looper of the thread calling show. Example: show at time t and
-		// again at t+2000; the first message at t+5000 finds lastShowTime changed and is ignored,
+		// again at t+2000 with the window visible throughout; the first timer is stopped at t+2000,
 		// and the second hides the tip at t+7000.
-		TipHandler handler = new TipHandler(lastShowTime);
-		handler.sendEmptyMessageDelayed(1, displayDuration);
+		stopTipTimer();
+		tipHandler = new TipHandler(lastShowTime);
+		// In a hidden window the timer waits for onWindowVisibilityChanged to start it.
+		if(getWindowVisibility() == View.VISIBLE){
+			tipHandler.startTimer();
+		}
 	}
 	
 	public TextView getTipTv(){
 		return this.tipText;
 	}
 	
+	/**
+	 * Also called around attaching and detaching, so a detached banner leaves no message queued.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(tipHandler == null){
+			return;
+		}
+		if(visibility == View.VISIBLE){
+			tipHandler.startTimer();
+		}else{
+			tipHandler.pauseTimer();
+		}
+	}
+	
+	private void stopTipTimer(){
+		if(tipHandler != null){
+			tipHandler.pauseTimer();
+			tipHandler = null;
+		}
+	}
+	
+	/**
+	 * Counts the display time of one show call and hides the tip when it is used up.
+	 */
 	public class TipHandler extends Handler{
 		public long showTime;
+		private final long displayTime;
+		private long remainingTime;
+		// Uptime of the latest start, the clock that delayed messages run on.
+		private long startTime;
+		private boolean running;
+		
 		public TipHandler(long showTime){
 			this.showTime = showTime;
+			this.displayTime = displayDuration;
+			this.remainingTime = displayTime;
+		}
+		
+		void startTimer(){
+			if(running){
+				return;
+			}
+			running = true;
+			startTime = SystemClock.uptimeMillis();
+			sendEmptyMessageDelayed(1, remainingTime);
+		}
+		
+		void pauseTimer(){
+			if(!running){
+				return;
+			}
+			running = false;
+			removeMessages(1);
+			long left = remainingTime - (SystemClock.uptimeMillis() - startTime);
+			// Example: 500 ms left of 5000 become 2000, so the tip does not vanish on return.
+			remainingTime = Math.max(left, Math.min(MIN_TIME_AFTER_RETURN, displayTime));
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1 && lastShowTime == showTime){
+				running = false;
 				hide();
 			}
 		}
